The print settings screen saves whatever is typed as the number of copies, so a count of 0 or a blank entry can become the shop's setting, and 03 is kept with its leading zero. Only a whole number of at least one copy should be accepted and saved in plain form. Anything else should leave the settings untouched and tell the user why.

The callback given to `showEditDialog` hides the keyboard, shows the wait dialog, assigns its argument directly to `numberOfPrints` and calls `model.receiptPrintingSettings()`. Nothing between the typed text and the save looks at the value. The dialog may restrict what can be typed, and the 2 passed to it is probably a numeric input type, but digits alone do not make a sensible copy count: 0 is all digits and still asks for no copies at all.

The check belongs before `showWaitDialog()` and before the assignment. The bean is changed in place, so validating after the assignment would leave a bad count in memory even if the save were skipped, and a later save from the same screen would probably send it along. Checking before the wait dialog matters too, because a rejected entry starts no save and so nothing would be certain to dismiss it. I prefer a small private method, `savePrintCount`, to growing the nested lambda, since an early return reads plainly there. `hideInput()` stays first in the callback, so the keyboard goes away whether or not the entry is accepted.

With 0 typed, the present code stores "0" and asks the model to save it; the new code parses 0, finds it below 1, shows a short message and returns. With 03, the present code stores "03", while the new code parses 3 and stores "3". An ordinary entry such as 2 is stored as "2" both before and after. A blank entry, if the dialog lets one through, fails to parse and gets the same message as 0, as does a number too large for an Int, such as 3000000000.

I am deliberately not inventing an upper limit. Nothing here says how many copies a shop may want, and a guessed ceiling could refuse a count that works today. The one thing to confirm is that no shop relies on 0 to switch printing off; if that is a real use, it deserves its own explicit control and not a copy count of zero. I also do not reopen the dialog after a bad entry, because whether it closes before calling back depends on `showEditDialog` and still has to be checked; opening a second one could stack them. The message goes through the platform `Toast`, which needs one import, and I pass `this@PrintSetActivity` implicitly by showing it from a method of the activity.

The management fragment merely opens this screen and passes no count, so it is unaffected. A test should pin down that 0 and a blank entry leave `numberOfPrints` as it was and trigger no call to `receiptPrintingSettings()`, that 03 is saved as "3", that 1 is accepted as the boundary, and that no wait dialog appears for a rejected entry.

@@ -6,6 +6,7 @@
  */
 package com.brimevia.chestnutdog.module.print.activity
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 
 import com.brimevia.chestnutdog.R
@@ -70,12 +71,26 @@
             }
             showEditDialog("请输入打印张数", "打印张数", 2, true) {
                 hideInput()
-                showWaitDialog()
-                // The dialog's result is stored unchanged as numberOfPrints before saving.
-                model.bean.value?.data?.numberOfPrints = it
-                model.receiptPrintingSettings()
+                savePrintCount(it)
             }
         }
+    }
+
+    /**
+     * Saves the typed number of copies if it is a whole number of at least 1. Any other input
+     * only shows a message: the settings object is not touched and no save is started.
+     */
+    private fun savePrintCount(input: String) {
+        // Blank text and numbers too large for an Int both come back as null.
+        val count = input.trim().toIntOrNull()
+        if (count == null || count < 1) {
+            Toast.makeText(this, "打印张数必须是大于0的整数", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showWaitDialog()
+        // Stored from the parsed number, so leading zeros are dropped ("03" becomes "3").
+        model.bean.value?.data?.numberOfPrints = count.toString()
+        model.receiptPrintingSettings()
     }
 
     override fun initDataListeners() {
